In the load test runner dialog of a Pro project, choosing a named environment blanks and locks the Endpoint, Host:Port, Username, Password, Domain and WSS Password Type fields. Switching back to "Default" unlocks them but leaves them empty, so anything the user had typed is lost and must be entered again. Going back to "Default" should bring back the values those fields held before an environment first cleared them. Moving from one environment to another, or picking a name with no matching environment, must not lose what was saved.

The listener on the Environment field treats the six endpoint and credential fields as one group. When a known environment other than "Default" is chosen, each field gets setValue( "" ) and setEnabled( false ). When "Default" is chosen, each gets setEnabled( true ) and nothing else. A comment in that branch already says that values cleared by an earlier environment choice are not restored. So the gap is documented, not hidden: the listener has nowhere to keep what it wipes, and the wipe cannot be undone.

That hurts because of how the dialog is used. Someone fills in an endpoint and a username, tries an environment to compare, and goes back to "Default" expecting their own settings. Today they get six enabled but empty fields. The values only exist in the form, and the form is the thing being cleared, so they really are gone.

The fix is to capture the values at the moment they are about to be cleared and put them back when "Default" is chosen again. The state belongs with the listener, not with the action. The action is registered once per project type and can be performed many times. An instance field would carry saved values from one run into the next. I declare a final local map in initEnvironment instead, just before the listener is added, and the anonymous class captures it. Each call to initEnvironment then gets its own store, and the listener already reads the project the same way through a final parameter. I extend the method's doc comment to say so.

While I am changing both branches, writing six near-identical setValue/setEnabled pairs again, plus six saves and six restores, would double a block that is already repetitive. I add one private static array holding the six field names in their current order, Endpoint through WSS Password Type. Both branches loop over it. This keeps the clear, save and restore paths working on exactly the same fields, so a field cannot be cleared and then forgotten on restore. The form labels stay the same strings, and they are still looked up through advForm.getComponent, so nothing the form relies on changes.

The subtle case is moving from one environment straight to another. After A is chosen, the fields are already blank and disabled. If choosing B saved the current values again, it would overwrite the real ones with blanks. So the listener saves only when the map is empty, which means only on the first switch away from "Default". Every later environment choice just clears again. Choosing "Default" restores each field that has a saved value and then empties the map, so a later environment choice captures whatever the user has typed since.

A saved value can be null if a field was never set, so the restore checks get( field ) against null before calling setValue. In that case the field is only re-enabled, as today. I still put the null into the map during the save, so isEmpty keeps meaning "something was saved". A name with no matching environment still gives null from getEnvironmentByName, and that path stays untouched. Nothing is saved, cleared or disabled, which matches the existing comment there. Choosing "Default" when nothing was saved, for example when setOptions fires the listener at setup, just re-enables the fields and clears an already empty map, the same as before.

An example. Username holds "tester", Domain holds "lab", and the rest are empty. With the current lines, choosing environment A blanks and disables all six. Choosing "Default" then leaves Username and Domain enabled but empty. With the new lines, choosing A stores "tester" and "lab", plus the other fields' current values, and then blanks and disables all six. Choosing B finds the map non-empty, stores nothing and blanks again. Choosing "Default" re-enables all six, puts "tester" back into Username and "lab" into Domain, and empties the map.

A second example covers the unknown-name path. Username holds "tester", and the Environment value becomes a name the project does not define. Under both versions, Username keeps "tester" and stays enabled, and the map stays empty, so a later "Default" changes nothing but the enabled state.

Only the listener's behaviour and its comments change. The top-of-file description says "Default" re-enables the fields, and that now needs to mention the restore. The "Only re-enables" comment is wrong once the restore exists, so I rewrite it. The options list built below the listener, with "Default" first and duplicates dropped, is not part of this work. The action is still constructed with no arguments and performed on a project, as the registration and the jobs test do, and neither sees a difference. The only new library types are HashMap and Map from java.util, which need imports next to ArrayList and List. The only new form call is getValue on the XFormField that getComponent already returns.

A test should drive the Environment field of a Pro project with at least two environments. It should set values in some of the six fields, choose one environment, then another, then "Default", and check that the original values come back and all six are enabled. It should also check that choosing an unknown name changes neither values nor enabled state. Finally, it should check that values typed after a restore are the ones captured by the next environment choice, and not the older ones.

@@ -3,8 +3,8 @@
  * environment names, with "Default" first. It also makes the endpoint and credential fields follow
  * that choice. Picking a known environment other than "Default" clears and disables the Endpoint,
  * Host:Port, Username, Password, Domain and WSS Password Type fields. Picking "Default" re-enables
- * them. For any other project type the listener does nothing and the options are left as they
- * were.
+ * them and puts back the values they held before a known environment first cleared them. For any
+ * other project type the listener does nothing and the options are left as they were.
  */
 package com.eviware.soapui.impl.wsdl.actions.iface.tools.soapui;
 
@@ -16,17 +16,26 @@
 import com.eviware.x.form.XFormFieldListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProLoadTestRunnerAction extends LoadTestRunnerAction
 {
+	// Fields that follow the Environment choice, in the order they are cleared, saved and restored.
+	private static final String[] ENVIRONMENT_FIELDS = { "Endpoint", "Host:Port", "Username", "Password", "Domain",
+			"WSS Password Type" };
 
 	/**
 	 * The listener is registered before the options are set, and it reads the project through the
-	 * final parameter each time it fires.
+	 * final parameter each time it fires. The values cleared by an environment choice are kept in a
+	 * map owned by this call, so each registered listener restores only what it cleared itself.
 	 */
 	protected void initEnvironment( final WsdlProject project )
 	{
+		// Values of the environment fields as they were before a known environment cleared them;
+		// empty while nothing has been cleared since the last return to "Default".
+		final Map<String, String> savedValues = new HashMap<String, String>();
 		advForm.getComponent( "Environment" ).addFormFieldListener( new XFormFieldListener()
 		{
 			public void valueChanged( XFormField sourceField, String newValue, String oldValue )
@@ -41,30 +50,36 @@
 						EnvironmentImpl environment = ( EnvironmentImpl )proProject.getEnvironmentByName( newValue );
 						if( environment != null )
 						{
-							advForm.getComponent( "Endpoint" ).setValue( "" );
-							advForm.getComponent( "Endpoint" ).setEnabled( false );
-							advForm.getComponent( "Host:Port" ).setValue( "" );
-							advForm.getComponent( "Host:Port" ).setEnabled( false );
-							advForm.getComponent( "Username" ).setValue( "" );
-							advForm.getComponent( "Username" ).setEnabled( false );
-							advForm.getComponent( "Password" ).setValue( "" );
-							advForm.getComponent( "Password" ).setEnabled( false );
-							advForm.getComponent( "Domain" ).setValue( "" );
-							advForm.getComponent( "Domain" ).setEnabled( false );
-							advForm.getComponent( "WSS Password Type" ).setValue( "" );
-							advForm.getComponent( "WSS Password Type" ).setEnabled( false );
+							// Values are saved only on the first switch away from "Default", so moving
+							// on to another environment does not overwrite them with blanks.
+							if( savedValues.isEmpty() )
+							{
+								for( String field : ENVIRONMENT_FIELDS )
+								{
+									savedValues.put( field, advForm.getComponent( field ).getValue() );
+								}
+							}
+							for( String field : ENVIRONMENT_FIELDS )
+							{
+								advForm.getComponent( field ).setValue( "" );
+								advForm.getComponent( field ).setEnabled( false );
+							}
 						}
 					}
 					else
 					{
-						// Only re-enables the fields; values cleared by an earlier environment
-						// choice are not restored.
-						advForm.getComponent( "Endpoint" ).setEnabled( true );
-						advForm.getComponent( "Host:Port" ).setEnabled( true );
-						advForm.getComponent( "Username" ).setEnabled( true );
-						advForm.getComponent( "Password" ).setEnabled( true );
-						advForm.getComponent( "Domain" ).setEnabled( true );
-						advForm.getComponent( "WSS Password Type" ).setEnabled( true );
+						// Re-enables the fields and puts back the values they held before an
+						// environment cleared them; fields with nothing saved keep their value.
+						for( String field : ENVIRONMENT_FIELDS )
+						{
+							advForm.getComponent( field ).setEnabled( true );
+							String savedValue = savedValues.get( field );
+							if( savedValue != null )
+							{
+								advForm.getComponent( field ).setValue( savedValue );
+							}
+						}
+						savedValues.clear();
 					}
 				}
 			}
